Some SSH servers start keyboard-interactive login with an informational round that carries only a name or instruction (a banner) and no prompts. Today the gateway treats that round like a real question. It either answers it with the stored password or asks the browser user and waits. The password auto-fill is then used up before the real password prompt arrives. Such rounds should be acknowledged silently so that login proceeds as it does for servers without a banner.

`onAuth` is the callback the SSH layer invokes for each authentication round. Its first statement is `timesOfAuth ++`, before it looks at what the round contains. The auto-fill branch then fires only when `timesOfAuth == 1`, the method is `SSHWrapper.KEYBOARD_INTERACTIVE` and `cfg.pwd` is non-empty. When any of that does not apply, the method sends a `5D` JSON message to the browser and blocks on `cfg.wait(120000)` until `addAnswer` supplies responses. Nothing in this flow handles a round whose `prompt` array is empty. In keyboard-interactive authentication such a round is legal. It only shows `name` and `instruction`, and the client is expected to reply with zero responses.

Here are two cases under the current lines. First, take a server that sends a round with name "", instruction "Welcome" and an empty `prompt`, followed by a round with the prompt "Password:". If `cfg.pwd` is set, the first round makes `timesOfAuth` 1 and returns a one-element array holding the password, which is one response for zero prompts. The "Password:" round then runs with `timesOfAuth` at 2, so the auto-fill is skipped and the user gets a dialog for a password they already supplied. Second, if `cfg.pwd` is empty, the first round goes to the browser as a `5D` message with an empty prompt list. The thread then waits up to 120000 ms, and if no answer comes `onAuth` returns null and the login fails. A further problem appears when the finest log level is enabled. The log line reads `prompt[0]` and `echo[0]`, and with an empty array that throws before anything else happens.

With the new lines, a keyboard-interactive round whose prompt array is null or empty returns `new String[0]` at once. That check runs before `timesOfAuth` is incremented, so the round neither counts as an attempt nor reaches the old log line. The same two servers then behave like this. The banner round gets an empty reply, and the "Password:" round arrives with `timesOfAuth` becoming 1. The auto-fill therefore answers it with `cfg.pwd`, or the user is asked only for that real prompt. At finest level, the name and instruction of the skipped round are still logged so the banner is not lost from diagnostics.

I limit the early return to `KEYBOARD_INTERACTIVE`. I could instead move the counter increment down or special-case the `5D` message, but both would still send a prompt-less dialog to the browser, and the web client probably has no sensible way to show an empty form. Any other method that reaches `onAuth` keeps its current path unchanged. Returning an empty array rather than null matters, because null is how this method already reports failure or timeout. The SSH layer probably forwards the array as the response list unchanged, which still has to be checked in `SSHWrapper`. None of `SSHHandler`'s calls change. `addAnswer` is untouched and is simply not needed for these rounds.

A test should feed `onAuth` a keyboard-interactive call with an empty prompt array and expect an empty, non-null result with no `5D` message sent. A following call with one prompt and a configured password should then return that password, showing that the first-round auto-fill is still available.

@@ -412,6 +412,14 @@
 	
 	@Override
 	public String[] onAuth(String method,String name,String instruction,String[] prompt,boolean[] echo) {
+		// a keyboard-interactive round without prompts only carries name/instruction (e.g. a banner);
+		// it is answered with no responses and does not count as an authentication attempt.
+		if (SSHWrapper.KEYBOARD_INTERACTIVE.equals(method) && (prompt == null || prompt.length == 0)) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("on login callback without prompts, method: " + method + " name: " + name + " instruction: " + instruction);
+			}
+			return new String[0];
+		}
 		timesOfAuth ++;
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("on login callback, method: " + method + " name: " + name + " instruction: " + instruction + " prompt: " + prompt[0] + " echo: " + echo[0] + " times:" + timesOfAuth);
